getPublishToChannelOptions does two jobs in one body: it assembles the channel options, and it decides whether a stream is authorized by token or by capabilities. The capability conversion sits in a separate one-line function that only this decision needs. The authorization choice should be readable in one place, apart from the channel assembly. The resulting options, log messages and public signature must stay as they are.

After building channelOptions, getPublishToChannelOptions starts a publish options builder, stores it in builder, branches on publishToken.isNotBlank(), stores the outcome in publishOptionsBuilder, and only calls buildPublishOptions() inside the final chain. Two variables therefore hold stages of the same builder, and the finished publish options never have a name of their own. The capabilities branch also leaves the function for extractCapabilities, which does nothing but a map and a toTypedArray. Because extractCapabilities takes a vararg, the caller has to spread an array it already holds, which copies that array just so it can be mapped.

I want one private function, createPublishOptions, that owns everything about the publish side: the user media, the choice of authorization and the final build call. getPublishToChannelOptions then only combines channel options with publish options. The new function takes the capabilities as Array<out Capability>, which is the type a vararg parameter already has inside its function, so the array passes straight through without a spread. With that, the mapping is short enough to sit in the branch that uses it, and extractCapabilities has no reason to exist. Inlining extractCapabilities alone would remove the spread, but the two builder variables and the mixed responsibilities would remain.

Inside the new function I use let on the builder and return the result of whichever branch runs. I prefer this to apply, because apply would discard what withStreamToken and withCapabilities return and would rely on the builder mutating itself. The present code uses those return values, so I keep doing that. The return type is inferred from buildPublishOptions(), which is acceptable for a private function and needs no additional import. I choose the name createPublishOptions so that it does not read like the builder's own buildPublishOptions().

Behaviour has to be identical. With publishToken "abc", the present code logs "Publishing with publish token", then sets the stream token and the skip-retry option, and ignores the capabilities; the new function does the same. With publishToken "  ", isNotBlank() is false, so both versions log "Publishing with capabilities" and pass the phenixCapability strings in their original order. With a blank token and no capabilities at all, both pass an empty array. The order of work is also kept: channel options are built first, then the publish builder is created, and then the branch logs its message.

The signature of getPublishToChannelOptions, including its vararg, does not change. PhenixManager constructs the component and calls publish and stopPublishing, and neither call is affected. A test should pin down the branch choice for a real token, an empty token and a token of only spaces, and should check that several capabilities arrive in the order given. The factories are called statically, so such a test probably needs static mocking or a device run with the SDK. The comments on blank tokens and on capability mapping still apply, so they move along with the code they explain.

@@ -39,26 +39,9 @@
             .withName(alias)
             .withAlias(alias)
             .buildChannelOptions()
-        val builder = PCastExpressFactory.createPublishOptionsBuilder().withUserMedia(userMediaStream)
-
-        // isNotBlank means a token of only spaces, such as "  ", is treated as absent, so the
-        // capabilities path is taken. When a token is used, the capabilities are not applied at
-        // all, and an unauthorized result is not retried.
-        val publishOptionsBuilder = if (publishToken.isNotBlank()) {
-            Timber.d("Publishing with publish token")
-            builder
-                .withStreamToken(publishToken)
-                .withSkipRetryOnUnauthorized()
-
-        } else {
-            Timber.d("Publishing with capabilities")
-            // Each Capability is mapped in order to its phenixCapability string, so publish's
-            // REAL_TIME, SD and H264 become a three-element array.
-            builder.withCapabilities(extractCapabilities(*capabilities))
-        }
         return ChannelExpressFactory.createPublishToChannelOptionsBuilder()
             .withChannelOptions(channelOptions)
-            .withPublishOptions(publishOptionsBuilder.buildPublishOptions())
+            .withPublishOptions(createPublishOptions(publishToken, userMediaStream, capabilities))
             .buildPublishToChannelOptions()
     }
 
@@ -90,9 +73,25 @@
         }
     }
 
-    private fun extractCapabilities(vararg capabilities: Capability): Array<String> {
-        return capabilities.map { capability -> capability.phenixCapability }.toTypedArray()
-    }
+    // isNotBlank means a token of only spaces, such as "  ", is treated as absent, so the
+    // capabilities path is taken. When a token is used, the capabilities are not applied at
+    // all, and an unauthorized result is not retried.
+    private fun createPublishOptions(publishToken: String,
+                                     userMediaStream: UserMediaStream,
+                                     capabilities: Array<out Capability>) =
+        PCastExpressFactory.createPublishOptionsBuilder()
+            .withUserMedia(userMediaStream)
+            .let { builder ->
+                if (publishToken.isNotBlank()) {
+                    Timber.d("Publishing with publish token")
+                    builder.withStreamToken(publishToken).withSkipRetryOnUnauthorized()
+                } else {
+                    Timber.d("Publishing with capabilities")
+                    // Each Capability is mapped in order to its phenixCapability string.
+                    builder.withCapabilities(capabilities.map { it.phenixCapability }.toTypedArray())
+                }
+            }
+            .buildPublishOptions()
 
 
     companion object {
